The full-screen image viewer can only be left with the hardware back key. Touches outside are ignored, and the bottom bar holds nothing but the save button. Users who do not think of the back key, or whose device hides it, have no visible way out of the picture. The viewer should offer an on-screen close control beside the save button, matching its size on every screen density. Tapping it should close the viewer the same way the back key does, so that whatever the back-key handling does on the way out still happens.

Today the dialog builds a white FrameLayout holding the zoomable image and, drawn over it, a horizontal LinearLayout called bottomBar. bottomBar fills the root, has bottom-centre gravity and 7 pixels of bottom padding, and holds exactly one child, the save button. The comment next to setCanceledOnTouchOutside(false) states the consequence plainly: touches outside do not cancel the dialog, so only the back key in ImageDialogKeyListener closes it. Because the dialog uses the full-screen theme, nothing lies "outside" it anyway. The back key is the only way out, and nothing on screen says so.

What I want is a second button in the same bar that closes the viewer. The pieces to decide are how it looks, how it is laid out next to the save button, and what exactly tapping it does.

The save button's look comes from the image assets loaded through DataLoadThread.loadAssetDrawable. The two known files are the loading and loaded states of the save button itself. I do not want to depend on an image file that may not exist in the assets folder, so the close button draws its own background. I will use a rounded GradientDrawable in translucent black, which reads well over both the white root and any photo. I will wrap it in a StateListDrawable so a pressed state (alpha 220) is darker than the normal state (alpha 140) and the user gets touch feedback. The label is the text 关闭 in white, which fits the Chinese wording already used throughout this dialog. The same text goes into the content description so screen readers announce it. These are all platform classes, so the only new imports are GradientDrawable, StateListDrawable, TypedValue, KeyEvent and View.

Sizing should follow the density tier the constructor already computes into buttonWidth and buttonHeight, so both buttons always match. The tier chain itself stays as it is. The text size is set in pixels as 0.45 of buttonHeight, and the corner radius is a quarter of buttonHeight. At density 320 the tier gives 168 by 64, so the label is 28.8 px and the radius 16. At density 120 the tier gives 67 by 26, so the label is about 11.7 px and the radius 6.5. The button's own padding is cleared so the label centres in these small boxes instead of being pushed by the default button padding.

The save button is currently added with RelativeLayout.LayoutParams carrying an ALIGN_PARENT_BOTTOM rule. bottomBar is a LinearLayout, so that rule means nothing there. The bar's own bottom gravity and padding are what actually put the button at the bottom. Now that the bar lays out two children side by side, I switch both to LinearLayout.LayoutParams of buttonWidth by buttonHeight, which is the size the save button effectively gets today. The close button's parameters also carry a left margin of buttonWidth / 6, which is 28 px at the 168-wide tier and 11 px at the 67-wide tier. That keeps the two from touching. With RelativeLayout.LayoutParams no longer used, its import goes away.

One visible difference for everyone is the save button's position. bottomBar centres its content as a block, so with a pair the save button is no longer in the horizontal centre. At the 320 tier the block is 168 + 28 + 168 = 364 px wide, so the save button's left edge moves 98 px to the left of where it sits today, and the close button sits to its right. The bottom offset of 7 pixels is unchanged. The comment describing bottomBar's gravity talks about "the button" and needs to describe the centred pair instead.

The most important decision is what a tap does. The obvious choice is a plain dismiss(). But the back key does not go through dismiss directly. It goes through ImageDialogKeyListener, which is registered with setOnKeyListener and which the loader and touch classes sit beside. That listener probably does more than close the window. It may recycle the loaded bitmap or stop a loader that is still running. If the close button called dismiss on its own, those steps would silently be skipped on one of the two exits. So the button hands a back-key press to the same keyListener instance the dialog already holds: first an ACTION_DOWN event for KEYCODE_BACK, then an ACTION_UP event. I cannot be sure on which of the two actions the listener does its work, and sending both mirrors a real key press.

Several edge cases follow from that. If the listener closes the dialog on the down event, the up event must not be sent to a dialog that is already gone, so it is only sent while isShowing() is still true. If the listener consumes neither event, a real back key would fall through to the dialog's default handling, which cancels it. The button therefore calls cancel() in that case, but only if the dialog is still showing. If the listener consumes the key but deliberately keeps the dialog open, the button keeps it open too, exactly as the back key would. A quick double tap is harmless: the method returns at once when the dialog is no longer showing, so the listener is never fed keys for a closed dialog.

I deliberately give the close button no id and do not attach DialogTouchListener to it. The comment near the ids says that listener switches on 39321 and 34952, and the close button has nothing to do with saving or zooming. Giving it its own OnClickListener keeps the save logic untouched. The save button keeps its id, its touch listener and its loading drawable exactly as before. The keyListener field stays a DialogInterface.OnKeyListener initialised at the field, so it already exists by the time the button is created in the constructor. Its comment gains a note that the close button uses it too.

The code lives in three small private methods at the end of the class. One creates the button, one builds the pressed and normal background, and one routes the close through the key listener. That keeps the already long constructor from growing by a whole screen. The constructor only gains the creation call, the close button's layout parameters and the add to bottomBar, right after the save button is added. The public surface is unchanged: the constructor signature is the same, and every field other classes read (bottomBar, buttonHeight, saveButton, loadedDrawable, imagePath, bitmap, activity, handler, imageView) keeps its name, type and access. ImageClickListener still just constructs the dialog, and the loaders still post to handler.

Three comments become false and must be mended. The class header says the dialog shows one image "with a save button in a bottom bar" and that the back key is handled by ImageDialogKeyListener. It should now mention the close button and that the button goes through that same listener. The bottomBar gravity comment needs the pair wording, and the setCanceledOnTouchOutside comment can no longer say that only the back key closes the dialog.

Alternatives the code suggests are worse. Making outside touches cancel the dialog does nothing useful for a full-screen dialog, and it would bypass the key listener too. Putting the close action into DialogTouchListener under a third id would mean changing another class and coupling an unrelated action to the save flow. Adding a second asset image for the button would tie the feature to a file that has to be shipped separately.

A test should pin down several things. bottomBar has two children, the save button first, both sized to the current tier, and the second has a left margin of buttonWidth / 6. With a key listener that closes on ACTION_UP, tapping close delivers a down event and then an up event with KEYCODE_BACK, and the dialog ends up dismissed. With a listener that closes on ACTION_DOWN, the up event is never delivered. With a listener that returns false for both, the dialog is cancelled. Tapping again after closing calls the listener no further times.

@@ -1,10 +1,11 @@
 /*
- * Builds a full-screen white dialog that shows one post image with a save button in a bottom bar,
- * and shows itself from the constructor. A placeholder asset is displayed first while a
- * LocalImageLoader or RemoteImageLoader thread fetches the real bitmap. That thread posts the
- * bitmap to this dialog's handler, which stores it in bitmap and sets it on imageView.
+ * Builds a full-screen white dialog that shows one post image with a save button and a close
+ * button in a bottom bar, and shows itself from the constructor. A placeholder asset is displayed
+ * first while a LocalImageLoader or RemoteImageLoader thread fetches the real bitmap. That thread
+ * posts the bitmap to this dialog's handler, which stores it in bitmap and sets it on imageView.
  * DialogTouchListener reads bottomBar, buttonHeight, saveButton, loadedDrawable, imagePath, bitmap
- * and activity from here, and the back key is handled by ImageDialogKeyListener.
+ * and activity from here. The back key is handled by ImageDialogKeyListener, and the close button
+ * hands a back key to that same listener so both exits take the same path.
  */
 package app.tribute;
 
@@ -14,14 +15,18 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import app.tools.AppConfig;
 import app.tools.DataLoadThread;
@@ -48,10 +53,16 @@
     /** 声明按钮 */
     Button saveButton;
     
+    /** 关闭按钮，点击后与返回键走同一关闭流程 */
+    private Button closeButton;
+    
+    /** 关闭按钮文字 */
+    private static final String CLOSE_LABEL = "关闭";
+    
     /** 当前Activity对象 */
     Activity activity;
     
-    /** 声明按键监听对象 */
+    /** 声明按键监听对象，关闭按钮也通过它关闭对话框 */
     private DialogInterface.OnKeyListener keyListener = new ImageDialogKeyListener(this);
     
     /** 声明控件对象 */
@@ -126,8 +137,8 @@
         
         // 初始化水平线性布局
         bottomBar = new LinearLayout(activity);
-        // bottomBar fills the root and gravitates its content to the bottom centre, so the button
-        // sits 7 pixels above the bottom edge.
+        // bottomBar fills the root and gravitates its content to the bottom centre, so the save and
+        // close buttons sit side by side, as a centred pair, 7 pixels above the bottom edge.
         bottomBar.setGravity(Gravity.BOTTOM | Gravity.CENTER);
         ViewGroup.LayoutParams param2 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
         bottomBar.setPadding(0, 0, 0, 7);
@@ -174,11 +185,19 @@
         saveButton.setOnTouchListener(new DialogTouchListener(this));
         saveButton.setBackgroundDrawable(loadingDrawable);
         
-        // The button size comes from the density tier chosen above.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // Both buttons take their size from the density tier chosen above. bottomBar is a
+        // LinearLayout, so its children get LinearLayout parameters and are laid out side by side.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(buttonWidth, buttonHeight);
         
         bottomBar.addView(saveButton,params);
+        
+        // 初始化关闭按钮，放在保存按钮右侧，中间留出间隔。
+        // It has no id and no DialogTouchListener, because that listener only handles the image
+        // and the save button.
+        closeButton = createCloseButton();
+        LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(buttonWidth, buttonHeight);
+        closeParams.leftMargin = buttonWidth / 6;
+        bottomBar.addView(closeButton, closeParams);
         
         // 根节点添加子节点
         root.addView(imageView, param);
@@ -188,7 +207,8 @@
         // 设置界面效果和属性
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Removing the title has to come before setContentView below. Touches outside do not
-        // cancel the dialog, so only the back key in ImageDialogKeyListener closes it.
+        // cancel the dialog, so it closes through the back key in ImageDialogKeyListener or
+        // through the close button, which hands a back key to the same listener.
         setCanceledOnTouchOutside(false);
         
         // 为页面添加按钮侦听器
@@ -200,4 +220,79 @@
         // 加载视图
         setContentView(root);        
     }
+    
+    /**
+     * 创建关闭按钮，尺寸与保存按钮一致，点击后关闭对话框
+     * @return 关闭按钮
+     */
+    private Button createCloseButton() {
+        Button button = new Button(activity);
+        button.setText(CLOSE_LABEL);
+        button.setTextColor(Color.WHITE);
+        
+        // The text size follows the button height so the label fits every density tier.
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonHeight * 0.45f);
+        button.setPadding(0, 0, 0, 0);
+        button.setGravity(Gravity.CENTER);
+        button.setContentDescription(CLOSE_LABEL);
+        button.setBackgroundDrawable(createCloseBackground());
+        
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeThroughKeyListener();
+            }
+        });
+        return button;
+    }
+    
+    /**
+     * 创建关闭按钮背景，按下时颜色加深
+     * @return 按钮背景
+     */
+    private StateListDrawable createCloseBackground() {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[] { android.R.attr.state_pressed }, createRoundedRect(Color.argb(220, 0, 0, 0)));
+        states.addState(new int[0], createRoundedRect(Color.argb(140, 0, 0, 0)));
+        return states;
+    }
+    
+    /**
+     * 创建圆角矩形背景
+     * @param color
+     *          填充颜色
+     * @return 圆角矩形
+     */
+    private GradientDrawable createRoundedRect(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(color);
+        drawable.setCornerRadius(buttonHeight / 4f);
+        return drawable;
+    }
+    
+    /**
+     * 以返回键的方式关闭对话框，使关闭按钮与返回键执行相同的处理
+     */
+    private void closeThroughKeyListener() {
+        
+        // A second tap after the dialog is gone does nothing.
+        if (!isShowing()) {
+            return;
+        }
+        
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        boolean handled = keyListener.onKey(this, KeyEvent.KEYCODE_BACK, down);
+        
+        // The up event only goes out if the listener did not already close the dialog on the down.
+        if (isShowing()) {
+            handled = keyListener.onKey(this, KeyEvent.KEYCODE_BACK, up) || handled;
+        }
+        
+        // A back key the listener does not consume cancels the dialog, so the button does the same.
+        if (!handled && isShowing()) {
+            cancel();
+        }
+    }
 }
